When the counted quantities on the new-check screen are submitted, they go out at once, even if they differ from the stock on record. A slipped digit therefore becomes a stock difference without anyone noticing. Before sending a count that differs from the record, the screen should show the item and, for each differing quantity, the recorded figure, the counted figure and the surplus or shortage, and send only after the user confirms. Counts that match should still go straight through. The typing limits stay, but an entry that is both too long and zero-led must be refused without looping.

The end of the submit path is a single unconditional call. Once the list of parameters is complete, with the goods name, goods code and bu code as its last entries, presenter.addTakeItem(params) runs. Nothing at that point looks at what the store has on record, so the screen treats a count that confirms the record and a count that contradicts it in exactly the same way.

That matters because the only checks on a typed quantity are about its shape. The watchers refuse more than four characters and refuse a leading zero, and they decide whether OK is selected. Take an item with 120 on record where the user means 120 and types 1200. It has four characters and no leading zero, so it passes every rule and goes out as a surplus of 1080. The record needed to catch this is already in the activity: the lookup callback parses routineNum with Integer.valueOf to decide whether the normal row is shown.

So I want a review step between the tap on OK and the request, and only when there is something to review. Asking every time would be simpler, but in a stock check most counts probably agree with the record, and a dialog that appears for every item soon gets dismissed without being read. If every filled quantity equals its record, the request goes out as it does now. If any differs, a dialog names the item, lists the differing quantities and waits.

The comparison needs three things for each quantity: its input box, its recorded figure and a label for the dialog. Today numWatcher and num2Watcher are two anonymous classes with the same body, differing only in which field, icon and flag they touch. I could leave them alone and add a pair of loose integers and a pair of comparison helpers, but that would duplicate the pairing a third time. I prefer one named inner class, QuantityWatcher, created once per field, which keeps the typing rules and also holds recordedQty and the difference text.

Folding the two watchers together means stating the OK rule once. At present a filled etNum selects OK if hasOrdinaryNum is false or etNum2 is filled, and num2Watcher mirrors that with hasRoutineNum. The shared version says that at least one field is filled and that each required field is filled. With both required, "3" in one box alone leaves OK unselected under both versions. With only the normal quantity required, "3" in etNum selects it under both.

One ordering differs slightly. Today numWatcher turns OK off whenever etNum becomes empty, even if the normal quantity is not required and etNum2 still has text. The shared rule looks at both fields, so OK would stay selected in that state. A user can hardly reach it, because a quantity that is not required has its row hidden. A new lookup clears both boxes in succession, and once both are empty the rule gives unselected.

The typing limits need care while they move. The current onTextChanged has two separate if statements, and each restores num. setText calls the listeners again, so beforeTextChanged overwrites num with the rejected text during the first restore, while s still holds that rejected text. Put the cursor before "1234" and type 0. The text becomes "01234", the length check restores "1234", and num is now "01234". The leading-zero check then puts "01234" back, which starts the same round again with nothing to end it.

I evaluate both rules on the text first and restore once, so that input simply returns to "1234" with the limit message. For every other input the outcome is unchanged: a fifth digit after "1234" restores "1234" and shows the message, "05" goes back to whatever was there before without a message, and a lone "0" is accepted. The last case matters here, because a count of zero against a record of 5 is a legitimate shortage and must reach the review.

Here is one item through both versions: 5 normal on record, none of the sample kind, and "3" typed. Under the present lines OK is selected and a tap sends the request immediately. Under the new ones the same tap opens a dialog with the goods name followed by 正常库存：账面5，实盘3，盘亏2. Choosing to go back closes it and leaves the "3" in place, and only confirming sends. With "5" typed instead, no dialog appears and the call is made directly.

The dialog sends the list of parameters that was built when OK was tapped, not a list rebuilt on confirmation. A lookup started earlier could still answer while the dialog is open, and that would replace the item and clear the boxes behind it. Rebuilding at that point could send the new item without any quantity. With the captured list, what the user has just read is what leaves the device.

Two lifecycle details come with any dialog. Two quick taps on OK could stack two dialogs and lead to two requests, so I keep a reference and do nothing while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before calling the superclass. I use the platform AlertDialog, which needs no new layout and only two imports, and I keep the Chinese texts inline because the quantity limit message in the watcher is inline too.

For the counted figure I use StringUtil.parseIntByString, which this callback already applies to the warning counts. The boxes probably accept only digits through their layout, though that still has to be checked; the tolerant helper seems better than a parse that throws in the middle of a submission. An empty box is not a count of zero. It never differs, so a quantity that is not asked for stays out of the dialog. The labels 正常库存 and 样品库存 should also be compared with the wording of the two rows.

Callers notice nothing structural. The check home screen starts this activity for a result with request code 100, and the inventory alert screen builds an intent for it; neither contract changes. The parameters in the request and their order stay as they are, so the server receives the same message as before, only later when the user has to confirm.

A test should pin down that a matching count calls the presenter once with no dialog, that a differing one calls it only after confirmation and never after going back, and that two differing quantities both appear in the message. It should cover a counted zero, an empty quantity that is not required, and a second tap while the dialog is open. For the watcher, typing 0 in front of "1234" should leave "1234", and the OK state should be checked for each combination of the two required flags.

@@ -4,11 +4,14 @@
  * the item's current counts come back through getAddItemInfoSuccess and are shown. The user then
  * types new normal and sample quantities; two text watchers cap each at four digits and set the OK
  * button's selected state only when every required quantity is filled. Submitting sends those
- * quantities with the item's codes, and on success the check home screen opens with the returned
- * take id.
+ * quantities with the item's codes; if any of them differs from the quantity on record, a dialog
+ * lists the differences first and nothing is sent until the user confirms. On success the check
+ * home screen opens with the returned take id.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stocktaking.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +74,11 @@
      * Same rule as hasRoutineNum, for the sample quantity and etNum2.
      */
     private boolean hasOrdinaryNum = true;
+    /**
+     * Watchers of etNum and etNum2. Each also knows the quantity on record for its field.
+     */
+    private QuantityWatcher numWatcher;
+    private QuantityWatcher num2Watcher;
     private LinearLayout llSearchResult;
     private ImageView ivNumClear;
     /**
@@ -93,6 +101,10 @@
     private RelativeLayout rlRoutineNum;
     private RelativeLayout rlOrdinaryNum;
     private ImageView ivInputClear;
+    /**
+     * Last dialog that asked the user to confirm differing quantities; null until one is needed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +147,11 @@
         ivNumClear.setOnClickListener(this);
         ivNumClear2.setOnClickListener(this);
 
-        // Each quantity field gets its own watcher, because each one checks the other field
-        // against a different flag.
+        // Each quantity field gets its own watcher, because each one is compared with a different
+        // quantity on record.
         etSearch.addTextChangedListener(searchWatcher);
+        numWatcher = new QuantityWatcher("正常库存", etNum, ivNumClear);
+        num2Watcher = new QuantityWatcher("样品库存", etNum2, ivNumClear2);
         etNum.addTextChangedListener(numWatcher);
         etNum2.addTextChangedListener(num2Watcher);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -164,6 +178,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public NewCheckPresenter createPresenter() {
         return new NewCheckPresenter(this);
     }
@@ -245,9 +269,46 @@
         params.add(new BasicNameValuePair("goodsName", checkData.getGoodsName()));
         params.add(new BasicNameValuePair("goodsCode", checkData.getGoodsCode()));
         params.add(new BasicNameValuePair("buCode", checkData.getBuCode()));
+        // Quantities that match the record are sent at once; any difference has to be confirmed.
         // The presenter reports the outcome back through addTakeItemSuccess.
-        presenter.addTakeItem(params);
-
+        if (numWatcher.differs() || num2Watcher.differs()) {
+            confirmDifferences(params);
+        } else {
+            presenter.addTakeItem(params);
+        }
+
+    }
+
+    /**
+     * Lists the quantities that differ from the record and sends params only if the user confirms.
+     * The params are those built when OK was tapped, so a lookup that finishes behind the dialog
+     * cannot change what is sent.
+     */
+    private void confirmDifferences(final List<NameValuePair> params) {
+        // A second quick tap on OK must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(checkData.getGoodsName())) {
+            message.append(checkData.getGoodsName());
+        }
+        numWatcher.appendDifference(message);
+        num2Watcher.appendDifference(message);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("盘点数量与账面不一致")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.addTakeItem(params);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void clearSearch() {
@@ -328,9 +389,36 @@
         }
     };
 
-    private TextWatcher numWatcher = new TextWatcher() {
+    /**
+     * Selects OK when at least one quantity is filled and no required one is empty. For example, a
+     * lookup with normal qty 5 and sample qty 0 means typing "3" in etNum alone enables it.
+     */
+    private void updateOkState() {
+        boolean numFilled = etNum.getText().length() > 0;
+        boolean num2Filled = etNum2.getText().length() > 0;
+        btnOk.setSelected((numFilled || num2Filled)
+                && (numFilled || !hasRoutineNum)
+                && (num2Filled || !hasOrdinaryNum));
+    }
+
+    /**
+     * Watches one quantity field: limits what can be typed, keeps its clear icon and the OK button
+     * up to date, and compares the counted quantity with the one on record.
+     */
+    private class QuantityWatcher implements TextWatcher {
+        private final String label;
+        private final EditText input;
+        private final ImageView clearIcon;
+        // Quantity on record, set by each successful lookup.
+        private int recordedQty;
         // Text captured in beforeTextChanged so that onTextChanged can revert the edit.
         private String num;
+
+        QuantityWatcher(String label, EditText input, ImageView clearIcon) {
+            this.label = label;
+            this.input = input;
+            this.clearIcon = clearIcon;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -339,93 +427,57 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An edit that makes the text longer than four characters is undone by restoring the
-            // saved text, which caps the value at 9999. For example, typing a fifth digit after
-            // "1234" puts "1234" back and shows the limit toast. The setText call re-enters this
-            // watcher, but the restored text passes both checks, so it does not loop.
-            if (s.toString().length() > 4) {
-                etNum.setText(num);
-                etNum.setSelection(etNum.getText().length());
+            // More than four characters, or a leading zero before other digits, is undone by
+            // restoring the saved text: a fifth digit after "1234" puts "1234" back and shows the
+            // limit toast, while "0" alone is kept. The setText call re-enters this watcher and
+            // overwrites num, so both rules are checked first and the text is restored only once.
+            String text = s.toString();
+            boolean tooLong = text.length() > 4;
+            boolean leadingZero = text.startsWith("0") && text.length() > 1;
+            if (tooLong || leadingZero) {
+                input.setText(num);
+                input.setSelection(input.getText().length());
+            }
+            if (tooLong) {
                 ToastUtil.showMessage("盘点数量最大输入值为" + 9999);
             }
-            // Leading zeros are refused the same way: "0" alone is kept, but "05" reverts to the
-            // previous text.
-            if (s.toString().startsWith("0") && s.toString().length() > 1) {
-                etNum.setText(num);
-                etNum.setSelection(etNum.getText().length());
-            }
-
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // OK is enabled when this field is filled and the sample field is either not required
-            // (hasOrdinaryNum false) or also filled. For example, a lookup with normal qty 5 and
-            // sample qty 0 means typing "3" here alone enables it.
-            if (etNum != null && etNum.getText().length() > 0) {
-                if (!hasOrdinaryNum) {
-                    btnOk.setSelected(true);
-                } else {
-                    if (etNum2 != null && etNum2.getText().length() > 0) {
-                        btnOk.setSelected(true);
-                    } else {
-                        btnOk.setSelected(false);
-                    }
-                }
-                ivNumClear.setVisibility(View.VISIBLE);
-            } else {
-                // An empty field here disables OK, whatever the other field holds.
-                btnOk.setSelected(false);
-                ivNumClear.setVisibility(View.GONE);
-            }
-        }
-    };
-
-    private TextWatcher num2Watcher = new TextWatcher() {
-        // Mirror of numWatcher for etNum2, with the roles of the two fields and their flags
-        // swapped.
-        private String num;
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            num = s.toString();
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().length() > 4) {
-                etNum2.setText(num);
-                etNum2.setSelection(etNum2.getText().length());
-                ToastUtil.showMessage("盘点数量最大输入值为" + 9999);
-            }
-            if (s.toString().startsWith("0") && s.toString().length() > 1) {
-                etNum2.setText(num);
-                etNum2.setSelection(etNum2.getText().length());
-            }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (etNum2 != null && etNum2.getText().length() > 0) {
-                // With no sample-row counterpart required (hasRoutineNum false), a filled etNum2
-                // alone enables OK.
-                if (!hasRoutineNum) {
-                    btnOk.setSelected(true);
-                } else {
-                    if (etNum != null && etNum.getText().length() > 0) {
-                        btnOk.setSelected(true);
-                    } else {
-                        btnOk.setSelected(false);
-                    }
-                }
-                ivNumClear2.setVisibility(View.VISIBLE);
-            } else {
-                btnOk.setSelected(false);
-                ivNumClear2.setVisibility(View.GONE);
-            }
-        }
-    };
+            clearIcon.setVisibility(input.getText().length() > 0 ? View.VISIBLE : View.GONE);
+            updateOkState();
+        }
+
+        private int getCountedQty() {
+            return StringUtil.parseIntByString(input.getText().toString());
+        }
+
+        /**
+         * An empty field is not a count of zero, so it never differs.
+         */
+        boolean differs() {
+            return input.getText().length() > 0 && getCountedQty() != recordedQty;
+        }
+
+        /**
+         * Adds a line with the recorded and counted quantities and the surplus or shortage, or
+         * nothing if they match.
+         */
+        void appendDifference(StringBuilder message) {
+            if (!differs()) {
+                return;
+            }
+            int difference = getCountedQty() - recordedQty;
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(label)
+                    .append("：账面").append(recordedQty)
+                    .append("，实盘").append(getCountedQty())
+                    .append(difference > 0 ? "，盘盈" : "，盘亏").append(Math.abs(difference));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -514,6 +566,9 @@
                 : R.color.pub_color_333333));
         tvOrdinaryStockAge180Num.setTextColor(ContextCompat.getColor(this, StringUtil.parseIntByString(stockAge180_2) > 0 ? R.color.pub_color_FF3300
                 : R.color.pub_color_333333));
+        // The counted quantities are compared with these two when the user submits.
+        numWatcher.recordedQty = Integer.valueOf(routineNum);
+        num2Watcher.recordedQty = Integer.valueOf(routineNum2);
         // A zero normal quantity hides the normal-quantity row and clears hasRoutineNum, so the
         // watchers stop requiring etNum; the sample row below follows the same rule.
         if (Integer.valueOf(routineNum) == 0) {
